Connecting to an archive URL can quietly serve the wrong file. If a name in the middle of a nested path is an ordinary entry and not an archive, the lookup ignores it and searches for the rest in the enclosing archive, so a bad URL returns unrelated bytes. If the outer archive was never registered, connecting dies with a NullPointerException. Both cases should fail with a FileNotFoundException whose message names the offending archive or entry and the path being resolved. URLs that name real nested archives must keep resolving to the same file as today.

The job of connect is to turn a path with '!' separators into one entry of a possibly nested archive. Today it does this in one long stretch: it derives the outer archive's name, asks getArchive for it, and then loops over the remaining names. Two situations in that stretch go wrong, and both concern a path that does not describe a real chain of archives.

The first is in the loop. Each pass calls archive.getFile(fileName) and replaces the current archive only when childFile is an instance of Archive. When it is not, nothing happens: the current archive stays as it was and the next name is looked up there. The comment beside the test says exactly this. For the last name that is harmless, because no lookup follows. For any earlier name it means the path claims a container that does not exist, and the loop carries on as though the name had not been written.

Take a path that has become "/apps/app.ear!readme.txt!META-INF/application.xml" on a platform whose separator is '/'. The first '!' is at index 13, so the outer name is "/apps/app.ear". Suppose the archive holds readme.txt as a plain entry. The first pass finds it, leaves app.ear current, and moves on. The second pass reads "META-INF/application.xml" from app.ear itself. If that entry exists, connect succeeds and archiveFile is the descriptor of the outer archive, which the URL never asked for.

That is worse than an error. A caller that tries a URL and treats success as proof that the nested resource exists gets a false answer, and the wrong bytes may only cause trouble much later. The resolved file is also offered to the handler's cache under the rewritten path, so where that cache is switched on the wrong answer probably outlives the connection that produced it.

The second situation is the outer archive. The derived name has to equal the absolute path under which addArchive stored the archive, and for any other name getArchive returns null. The loop then dereferences that null on its first getFile call. With "/apps/other.ear!web.war!WEB-INF/web.xml" and nothing registered for "/apps/other.ear", connect throws a NullPointerException. The method declares java.io.IOException, and that is what code opening a URL is prepared for; a missing registration is an ordinary lookup failure and deserves the same channel.

I want both failures to be a FileNotFoundException. It is already imported, it is an IOException, and it says what happened: the thing the URL names is not there. MalformedURLException is the other candidate, since connect rejects a path with no '!' as malformed, but these paths are well formed. Whether readme.txt is an archive can only be learned by looking inside app.ear, so the syntax is not at fault.

A smaller repair is possible: a null test after getArchive and an else branch inside the do loop. I do not like it, because the loop treats all names alike while the rule differs between them. The last name may be anything; every earlier name must be an archive. An else branch would need to test nextIndex to tell the cases apart, which hides the rule in a condition. I would sooner shape the loop so that it only ever sees container names.

So the descent becomes resolveEntry. It looks ahead for the next '!' and, while there is one, treats the text before it as a container: fetch it, insist on Archive, descend. When no '!' remains, it returns getFile for the rest of the path. In the good case "/apps/app.ear!web.war!WEB-INF/web.xml" it fetches web.war from app.ear, descends, and returns WEB-INF/web.xml from web.war. The present loop makes the same two getFile calls in the same order, so the result is the same.

Finding the outer archive becomes findOuterArchive, which keeps the three ways of computing the name but expresses them as one start offset. An ARCHIVE_PROTOCOL prefix skips its length plus two. A PROTOCOL_PREFIX skips its length only where separatorChar is not '/'. Everything else starts at 0. On Windows "/C:/apps/app.ear" still gives "C:\apps\app.ear", and on a '/'-separated platform "/apps/app.ear" keeps its root. Having the name and the lookup together lets the message state the exact key that missed, which is the fact one needs when a registration uses a slightly different path.

With the two examples, the new outcomes are concrete. The readme.txt path fails with "Entry readme.txt is not an archive, cannot resolve /apps/app.ear!readme.txt!META-INF/application.xml". The unregistered one fails with "No archive is registered for /apps/other.ear, cannot resolve /apps/other.ear!web.war!WEB-INF/web.xml". Both calls sit inside the existing try, and the handling that follows it probably already records an IOException and rethrows it, so I plan no separate reporting. In both cases archiveFile is never assigned, so a later connect can try again once the archive is registered.

Some edge cases I deliberately leave alone. A URL that ends at a nested module, such as "/apps/app.ear!web.war", still returns the module itself, because the last name is not required to be a plain file. A path ending in '!' still asks the last archive for an empty name, as it does now, provided the name before it is an archive. A name that getFile cannot find still gets whatever getFile does today; I expect that to be a FileNotFoundException of its own, and I see no reason to wrap it.

The one risk I see is a nested jar that the archive library hands back as something other than Archive. Today such a path would look up its inner name in the enclosing archive, which is wrong anyway, so failing loudly loses nothing useful. The trace output shifts a little too: the "ArchiveName calculated" line currently prints the whole path and will print the actual name, and the separate "Opening the archive" line goes, since this step only performs a lookup and opens nothing.

On the calling side, the stream handler constructs the connection with a URL and a file, and other code registers archives through addArchive and removeArchive. None of those signatures change. The two helpers are private and static, because neither needs any state from the connection; they take the rewritten path and the index of the first '!', which connect already has. The class comment should state the rule that every name before the last must be an archive, since it currently describes the descent without it.

Tests should pin the wrong-file case first: register an archive containing a plain entry and a second known entry, connect through the plain one, and require FileNotFoundException with the plain entry's name in the message. A second test should connect without registration and require the same exception type with the archive path in the message, then register the archive and connect successfully on the same connection. A third should walk a genuine nested path and compare the bytes. It is also worth checking that no existing test expects the NullPointerException after removeArchive.

@@ -3,7 +3,9 @@
  * bytes. A static map holds opened archives by absolute path. addArchive must register the outer
  * archive before a connection can resolve it, because connect only looks it up through getArchive
  * and never opens an archive itself. connect splits the path at each '!' and descends through
- * nested archives. getInputStream calls connect lazily when the handler's cache supplied no file,
+ * nested archives. Every name before the last must itself be an archive; a path that breaks this
+ * rule, or whose outer archive is not registered, fails with a FileNotFoundException.
+ * getInputStream calls connect lazily when the handler's cache supplied no file,
  * and the resolved file is offered back to that cache.
  */
 package com.ibm.ws.al.protocol.archive;
@@ -58,11 +60,14 @@
         }
     }
 
+    /**
+     * Resolves the URL to an archive entry unless one is already set. Throws FileNotFoundException
+     * when the outer archive is not registered or when a name before the last is not an archive.
+     */
     public void connect() throws java.io.IOException {
         if (l.isLoggable(Level.ALL))
             l.entering(CLASS, "connect()");
 
-        Archive archive = null;
         IOException excep = null;
 
         if (archiveFile == null){
@@ -70,8 +75,6 @@
             String urlPath = archiveURL.getPath().replaceAll(ARCHIVE_URL_DELIMITER + PROTOCOL_PREFIX, ARCHIVE_URL_DELIMITER);
             if (l.isLoggable(Level.FINER))
                 l.logp(Level.FINER, CLASS, "connect()", "URLPath calculated = " + urlPath);
-
-            String protocolTest = urlPath;
 
             // A path with no '!' names no entry, so it is rejected as malformed before any archive
             // lookup.
@@ -81,59 +84,11 @@
                 throw excep;
             }
 
-            // Example on Windows: the path "/C:/apps/app.ear!/web.war!/WEB-INF/web.xml" has
-            // already become "/C:/apps/app.ear!web.war!WEB-INF/web.xml". The '/' prefix branch
-            // cuts from index 1 up to the first '!', giving "C:\apps\app.ear". Where the separator
-            // is '/', the cut starts at 0 and keeps "/apps/app.ear" rooted.
-            String archiveName = null;
-
-            //////////
-            //////////  Simply Dealing with the Archive Name
-            //////////
-            if (l.isLoggable(Level.FINER))
-                l.logp(Level.FINER, CLASS, "connect()", "ArchiveName calculated = " + protocolTest);
-
-            if (protocolTest.startsWith(ARCHIVE_PROTOCOL))   // remove archive protocol and the two characters after it
-                archiveName = urlPath.substring(ARCHIVE_PROTOCOL.length() + 2, bangIndex).
-                replace('/', java.io.File.separatorChar); //// URL format uses unix '/'
-            else if (protocolTest.startsWith(PROTOCOL_PREFIX)) // remove '/' delimiter before a drive letter; keep the root of a '/'-rooted path
-                archiveName = urlPath.substring(java.io.File.separatorChar == '/' ? 0 : PROTOCOL_PREFIX.length(), bangIndex).
-                replace('/', java.io.File.separatorChar); //// URL format uses unix '/'
-            else  // assuming not URL format, e.g. an unknown protocol was used
-                archiveName = urlPath.substring(0, bangIndex).
-                replace('/', java.io.File.separatorChar); //// URL format uses unix '/'
-
             // make sure the common archive factory is initialized
             CommonarchivePackage.eINSTANCE.getCommonarchiveFactory();
             try {
-                File childFile = null;
-
-                if (l.isLoggable(Level.FINER))
-                    l.logp(Level.FINER, CLASS, "connect()", "Opening the archive = " + archiveName);
-                // The derived name must equal the absolute path under which addArchive stored the
-                // outer archive. For any other name, getArchive returns null.
-                archive = getArchive(archiveName);  // get EAR or WAR
-                // Each pass takes the text between the current '!' and the next one, or the end,
-                // as an entry name in the current archive. In the example, pass one reads
-                // "web.war", which is an Archive and becomes the current archive. Pass two reads
-                // "WEB-INF/web.xml" from it and ends with bangIndex at -1.
-                do  {
-                    int nextIndex = urlPath.indexOf(ARCHIVE_URL_DELIMITER, bangIndex + ARCHIVE_URL_DELIMITER.length());
-                    int endIndex = nextIndex;
-                    if (nextIndex == -1)
-                        endIndex = urlPath.length();
-                    String fileName = urlPath.substring(bangIndex + ARCHIVE_URL_DELIMITER.length(), endIndex);
-                    childFile = archive.getFile(fileName);
-                    // A non-archive entry leaves the current archive unchanged, so any further
-                    // segment is still looked up in the last archive reached.
-                    if (childFile instanceof Archive) // could be either an ear or a jar
-                        archive = (Archive)childFile;
-                    bangIndex = nextIndex;
-                } while (bangIndex != -1);
-
-                // Only the last segment's file is kept. It may itself be an archive when the URL
-                // ends at a nested module.
-                archiveFile = childFile;
+                Archive outerArchive = findOuterArchive(urlPath, bangIndex);
+                archiveFile = resolveEntry(outerArchive, urlPath, bangIndex);
 
                 // The key is the rewritten path, not the URL's raw path. The entry is stored only
                 // while the handler's cache is switched on.
@@ -152,6 +107,52 @@
         }
         if (l.isLoggable(Level.ALL))
             l.exiting(CLASS, "connect()");
+    }
+
+    /**
+     * Finds the registered archive named by the text before the first '!'. The derived name must
+     * equal the absolute path under which addArchive stored the archive. On Windows the path
+     * "/C:/apps/app.ear!web.war!WEB-INF/web.xml" gives "C:\apps\app.ear". Where the separator is
+     * '/', a path starting with "/apps/app.ear!" keeps its root and gives "/apps/app.ear".
+     */
+    private static Archive findOuterArchive(String urlPath, int bangIndex) throws IOException {
+        int start = 0; // also covers a path not in URL format, e.g. an unknown protocol was used
+        if (urlPath.startsWith(ARCHIVE_PROTOCOL)) // skip archive protocol and the two characters after it
+            start = ARCHIVE_PROTOCOL.length() + 2;
+        else if (urlPath.startsWith(PROTOCOL_PREFIX) && java.io.File.separatorChar != '/') // skip '/' delimiter before a drive letter
+            start = PROTOCOL_PREFIX.length();
+
+        //// URL format uses unix '/'
+        String archiveName = urlPath.substring(start, bangIndex).replace('/', java.io.File.separatorChar);
+        if (l.isLoggable(Level.FINER))
+            l.logp(Level.FINER, CLASS, "findOuterArchive(String, int)", "ArchiveName calculated = " + archiveName);
+
+        Archive archive = getArchive(archiveName);  // get EAR or WAR
+        if (archive == null)
+            throw new FileNotFoundException("No archive is registered for " + archiveName + ", cannot resolve " + urlPath);
+        return archive;
+    }
+
+    /**
+     * Descends from the outer archive to the entry named by the last segment of the path. Every
+     * segment followed by another '!' must be an archive. The last one may be any entry, including
+     * an archive when the URL ends at a nested module.
+     */
+    private static File resolveEntry(Archive outerArchive, String urlPath, int bangIndex) throws IOException {
+        Archive archive = outerArchive;
+        int start = bangIndex + ARCHIVE_URL_DELIMITER.length();
+        int nextIndex = urlPath.indexOf(ARCHIVE_URL_DELIMITER, start);
+        while (nextIndex != -1) {
+            String containerName = urlPath.substring(start, nextIndex);
+            File container = archive.getFile(containerName);
+            // Skipping a plain entry here would look up the rest of the path in the wrong archive.
+            if (!(container instanceof Archive))
+                throw new FileNotFoundException("Entry " + containerName + " is not an archive, cannot resolve " + urlPath);
+            archive = (Archive)container;
+            start = nextIndex + ARCHIVE_URL_DELIMITER.length();
+            nextIndex = urlPath.indexOf(ARCHIVE_URL_DELIMITER, start);
+        }
+        return archive.getFile(urlPath.substring(start));
     }
 
     public java.io.InputStream getInputStream() throws java.io.IOException {
